When fetching options for a filter fails, only the error is shown. The progress indicator stays up and the filter view stays disabled, so the user cannot try again. The price and year pickers also assume both current bounds are present. If they are missing, the callback fails silently and leaves the screen stuck. Both cases should report the problem and return the screen to a usable state.

The continuation has three outcomes. It opens a picker, shows a "no results" toast, or reports a failure. The toast branch calls `this.view.setEnabled(true)`, and its comment says this is needed because no dialog will re-enable the view. That suggests the view is disabled before the fetch starts and only a dialog or this callback turns it back on. The faulted branch does neither. Its own comment says the view stays as it was and `hideProgress` is not reached. After a network or server error the spinner keeps running and the filter cannot be tapped again, even though an error message has already appeared.

The second weakness is in the range branch. For `SField_Price` and `year` it reads `this.values.get(0)` and `this.values.get(1)` with no check. Yet a few lines further down, the multi-choice branch guards with `this.values != null`, so a null list is evidently expected somewhere. Take a price filter whose current values are just `["5000"]`. Today `get(1)` throws IndexOutOfBoundsException inside `then`. The caller attaches this callback through `continueWith` and probably never inspects the task that comes back, so the exception is swallowed into an unobserved faulted task. No picker opens, no error appears, `hideProgress` is skipped, and the view stays disabled. A null `values` fails the same way with a NullPointerException.

For the faulted branch, I re-enable the view and hide the progress before returning, alongside the existing `showError`. That matches what the empty-result branch already does to restore the screen. For the range branch, I check that `values` is non-null and holds at least two entries before seeding the picker. If it does not, the view is re-enabled and the problem goes through `showError` as an IllegalStateException that names the key. `showError` already receives the `Exception` from `result.getError()`, so this is the same reporting route. I considered opening the picker with null bounds instead, but I don't know whether `showRangePicker` accepts nulls. Reporting the missing bounds is safer than guessing. The guarded case then falls through to the existing `hideProgress` call after the inner branches, so it needs no extra call.

With the price example `["5000"]`, the user now sees an error naming `SField_Price`, the spinner goes away, and the view is clickable again. With two values such as `["5000", "20000"]`, nothing changes: the picker is seeded exactly as before. The multi-choice path is untouched. A faulted fetch now ends with the view enabled and `hideProgress` called once, in addition to the error.

A test should fault the task and check three things: `showError` receives that error, `hideProgress` is called, and the view is enabled. It should run the year key with a one-element list and with null and expect an error instead of an exception. It should also run the price key with two values and confirm `showRangePicker` still gets both bounds. The comment over the faulted branch becomes false and has to describe the new behaviour.

@@ -35,11 +35,13 @@
   @Override
   public Object then(Task result)
   {
-    // On failure only the error is shown. The view stays as it was and hideProgress is not reached
-    // on this path.
+    // On failure the error is shown, the view is made clickable again and the progress indicator
+    // is hidden, so the screen is not left waiting for a dialog that will never open.
     if (result.isFaulted())
     {
+      this.view.setEnabled(true);
       this.activity.showError(result.getError());
+      this.activity.hideProgress();
     }
     else
     {
@@ -48,7 +50,12 @@
       String[] options = (String[])result.getResult();
       if ((options != null && options.length != 0)) {
         if (this.key.equals("SField_Price") || this.key.equals("year")) {
-          if (this.key.equals("SField_Price"))
+          if (this.values == null || this.values.size() < 2) {
+            // Without both current bounds no range picker can be seeded. Report it instead of
+            // failing inside the continuation, where the exception would go unnoticed.
+            this.view.setEnabled(true);
+            this.activity.showError(new IllegalStateException("Missing current range for filter " + this.key));
+          } else if (this.key.equals("SField_Price"))
             this.activity.showRangePicker(this.key, this.activity.buildPriceOptions(options), this.view, (String)this.values.get(0), (String)this.values.get(1));
           else
             this.activity.showRangePicker(this.key, options, this.view, (String)this.values.get(0), (String)this.values.get(1));
